Pausing and resuming the rest countdown before the fourteenth exercise is unreliable. Pressing play while the rest is already running, or right after pause, leaves two countdowns going at once. A pause just before the end can be ignored, so the next exercise opens anyway. A rest that was resumed also ends silently, without the whistle or the spoken exercise name. We want a single countdown at any time, a pause that holds to the very end, and the same ending whether or not the rest was interrupted, with the sound and voice preferences still respected.

The rest screen has two separate countdowns. One starts with the view and runs for the full rest. The other is built inside the play listener every time the button is pressed, starting from timeRemaining. Both tick every 100 ms, both write the same text and progress bar, and both load M14 when they run out. Nothing ties them together except two boolean flags and timeRemaining.

The first fault is that play never asks whether a countdown is already running. It clears isPaused and isCanceled and starts another timer regardless. Take a rest of 20 seconds and a press of play 60 ms after the tick that recorded 12000. The first timer has about 11940 ms left and a new one starts at 12000. Both pass the flag check on every tick, so both keep writing to the screen.

When the first of those runs out, it loads M14, and the second follows about 60 ms later. If the second still reaches its end, it calls loadFragment again, possibly on a fragment that is already detached, where getActivity() is null. Whether it gets that far depends on when the fragment is taken down, so I would treat a crash there as possible rather than certain. The second countdown is wrong either way.

The same duplicate appears when pause and play come in quick succession. Pause only sets isPaused, and the running timer learns of it at its next tick. If play clears the flag before that tick, the old timer never sees the pause and carries on beside the new one. Checking for a pause in the play listener is therefore not enough; an old timer also has to recognise that it has been replaced.

The second fault sits at the end of the countdown. Only onTick reads the flags; neither onFinish does. If the user pauses after the last tick but before the rest runs out, onFinish still loads M14, and in the first timer it also sounds the whistle. Leaving the screen in that window is worse, because onPause sets the same flag and a fragment transaction could then be committed while the activity is going to the background.

The third fault is the silent ending. The first timer plays the whistle when "pito" is on, speaks ejercicioName when "voz" is on, and empties the bar. The play timer does none of that. With 8000 ms left at a pause, the bar stands at 40, and after play it drains normally, but the user hears nothing when the rest is over. Someone resting away from the phone relies on exactly that cue.

There is also a small gap at the start. timeRemaining is 0 until the first tick has run, so a pause followed by play before then would build a timer of 0 ms and skip the whole rest. That window is very short in practice, but setting timeRemaining to the full rest up front closes it: a timePause of 20 gives 20000 from the beginning. It also means every countdown can start from the same field, and the local totalMillis and its shadowing copy are no longer needed.

The two timer bodies differ only in their endings, and that difference is itself one of the faults, so I want a single definition. I will put it in an inner class, RestCountDown, with a small startCountDown method that records the new timer in a countDownTimer field and starts it. The alternative of copying the whistle and voice code into the play timer would restore the sound, but it would leave two bodies to drift apart again.

Each callback then checks three things: that this timer is the one in countDownTimer, that isPaused is false and that isCanceled is false. In onTick a failed check cancels the timer, as now. In onFinish a failed check simply returns. In the quick pause-and-play case, the old timer finds that the field points to its successor and cancels itself, even though isPaused is false again by then.

I considered having every handler cancel the timer directly instead of setting a flag. That would mean touching pause, info, back, forward and onPause, and the flags already carry what the timer needs to know. The weakness lies in who reads them, not in how they are set, so I keep that arrangement. The field must be assigned before start() is called, because a timer with nothing left could call onFinish straight away and must already count as the current one.

The play listener only starts a countdown when isPaused is true and isCanceled is false. Pressing it during a running rest no longer touches the timer, though the spoken prompt and the gif restart still happen as they do today. Pressed at 12000 in the earlier example, it leaves the single timer to finish about 11940 ms later. Two quick presses after a pause start one countdown, since the first press clears isPaused.

Play currently clears isCanceled as well, which would let a countdown start again after back or forward has been pressed but before the screen has changed. I will stop clearing it. Once set, the flag means this screen is being left, and onFinish sets it too, so that a rest hands over only once. The fragment loads new instances of the exercise screens, so I see no need to reset it, though it is probably worth confirming that nothing reuses an instance of this one.

For an uninterrupted rest nothing changes. The text still shows whole seconds, the progress is still the remaining time divided by duration * 10, so 10000 ms of a 20 second rest gives 50, and the ending is still whistle, name, empty bar and M14. A pause 50 ms before the end now leaves the user on the rest screen, with timeRemaining at its last recorded value, and play runs out that short remainder with the normal ending. The comments that describe two timers, the 0 start value and the clearing of isCanceled have to change with the code.

A test should pin down four cases: play during a running rest gives exactly one hand-over to M14; pause and play inside one tick interval also gives exactly one; a pause after the last tick gives none until play is pressed; and a resumed rest sounds the whistle and speaks the name once, or stays quiet when "pito" and "voz" are off. A controllable clock or a direct call to the timer callbacks would make these reliable, because the windows involved are at most about 100 ms wide.

@@ -1,11 +1,11 @@
 /*
  * Shows the rest screen before the fourteenth exercise of the day. It reads that exercise's name,
  * description, gif and video from static fields of Dia27 and displays them. It then counts down
- * Dia27.timePause seconds before swapping in M14. The first countdown, the play timer and the
- * pause, info, back and forward handlers all share isPaused, isCanceled and timeRemaining. A
- * handler that stops the countdown only sets a flag, and the running timer cancels itself on its
- * next 100 ms tick. Voice prompts and the end whistle depend on the "voz" and "pito" preferences,
- * and both are on by default.
+ * Dia27.timePause seconds before swapping in M14. The countdown and the play, pause, info, back
+ * and forward handlers all share isPaused, isCanceled and timeRemaining. A handler that stops the
+ * countdown only sets a flag; the running timer then cancels itself on its next 100 ms tick, or
+ * does nothing if it runs out before that. Voice prompts and the end whistle depend on the "voz"
+ * and "pito" preferences, and both are on by default.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia27.p;
 
@@ -46,22 +46,28 @@
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
-     * Set by pause, info, onPause and both navigation buttons, and cleared only by play; every
-     * tick of either timer reads it.
+     * Set by pause, info, onPause and both navigation buttons, and cleared only by play; the
+     * countdown reads it on every tick and again when it runs out.
      */
     private boolean isPaused = false;
     /**
-     * Set by back and forward and cleared by play. Either flag alone is enough to stop a timer.
+     * Set by back, forward and the end of the countdown, and never cleared: another exercise is
+     * being loaded. Either flag alone is enough to stop a timer.
      */
     private boolean isCanceled = false;
+    /**
+     * The countdown started last. Any other timer that is still alive is outdated and must not
+     * touch the screen.
+     */
+    private CountDownTimer countDownTimer;
     private SharedPreferences sharedPref;
     /**
      * Rest length in whole seconds, used both for the starting time and as the progress divisor.
      */
     private int duration;
     /**
-     * Milliseconds left at the last tick that ran unpaused; play restarts the countdown from this
-     * value. It stays 0 until the first tick has run.
+     * Milliseconds of rest left: the full rest at first, then the value at the last tick that ran
+     * unpaused. Every countdown starts from it.
      */
     private long timeRemaining = 0;
     String ejercicioName;
@@ -152,7 +158,7 @@
 
 
         // Example: a timePause of 20 gives 20000 ms.
-        long totalMillis = duration * 1000;
+        timeRemaining = duration * 1000;
 
         //Give icon for stopping the countdown
         ImageView pausa = view.findViewById(R.id.pausa);
@@ -161,8 +167,8 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                // Only the flag changes here. The timer stops itself on its next tick, at most 100
-                // ms later, and timeRemaining keeps its last value.
+                // Only the flag changes here. From now on the timer neither updates the screen nor
+                // loads the next exercise, and timeRemaining keeps its last value.
                 isPaused = true;
 
                 if (sharedPref.getBoolean("voz", true)) {
@@ -235,73 +241,17 @@
 
                 gifImageView.startAnimation();
 
-                isPaused = false;
-                isCanceled = false;
-
-                // Shadows the outer totalMillis, so the countdown resumes from the last recorded
-                // tick instead of the full rest length.
-                long totalMillis = timeRemaining;
-
-                // Crear un nuevo temporizador con la cuenta regresiva actualizada
-                CountDownTimer countDownTimer = new CountDownTimer(totalMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The result is the percentage of rest left. For example, with
-                            // duration 20 the divisor is 200, so 10000 ms left gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first timer, this one hands over without the whistle or the
-                        // spoken exercise name.
-                        Fragment fragment = new M14();
-                        loadFragment(fragment);
-                    }
-                };
-
-                countDownTimer.start();
+                // There is nothing to resume while the countdown is running, or once another
+                // exercise is being loaded.
+                if (isPaused && !isCanceled) {
+                    isPaused = false;
+                    startCountDown();
+                }
             }
         });
 
         // Iniciar el temporizador
-        new CountDownTimer(totalMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Both flags are read again on every tick, and this is how pause and navigation
-                // stop a timer.
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // The whistle sounds only when the first countdown runs out on its own.
-                if (sharedPref.getBoolean("pito", true)){ SoundPool.playWhistle(getContext()); }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                // Empties the bar before the next screen takes over.
-                progressBar.setProgress(0);
-                Fragment fragment = new M14();
-                loadFragment(fragment);
-
-            }
-        }.start();
+        startCountDown();
 
         return view;
     }
@@ -330,6 +280,64 @@
     }
 
 
+    /**
+     * Starts a countdown from timeRemaining and makes it the current one, which outdates any
+     * earlier timer that has not stopped yet.
+     */
+    private void startCountDown() {
+        // The field is set before start(), because the timer checks in each callback that it is
+        // the current one.
+        countDownTimer = new RestCountDown(timeRemaining);
+        countDownTimer.start();
+    }
+
+    /**
+     * Counts the rest down and then hands over to M14. The first start and every resume use it, so
+     * an interrupted rest ends like an uninterrupted one.
+     */
+    private class RestCountDown extends CountDownTimer {
+
+        RestCountDown(long totalMillis) {
+            super(totalMillis, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Both flags are read again on every tick, and this is how pause and navigation stop
+            // the timer. The first check stops a timer that was paused and replaced between ticks.
+            if (countDownTimer == this && !isPaused && !isCanceled) {
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // The result is the percentage of rest left. For example, with duration 20 the
+                // divisor is 200, so 10000 ms left gives 50.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
+            } else {
+                cancel();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // A pause or navigation after the last tick is only noticed here.
+            if (countDownTimer != this || isPaused || isCanceled) {
+                return;
+            }
+            isCanceled = true;
+
+            if (sharedPref.getBoolean("pito", true)){ SoundPool.playWhistle(getContext()); }
+            if (sharedPref.getBoolean("voz", true)) {
+                String text = ejercicioName;
+                ttsManager.initQueue(text);
+            }
+
+            // Empties the bar before the next screen takes over.
+            progressBar.setProgress(0);
+            Fragment fragment = new M14();
+            loadFragment(fragment);
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // getActivity() is null once the fragment is detached, so this must run while it is
         // attached. Replacing content_main takes this fragment out of that container.
